The test helper that queries the backend stand-in's recorded requests decides "which requests went to this path" in two separate places, written two different ways: a hand-written loop with an `if` in one, and a stream filter in the other. The keyed variant adds a third hand-rolled loop on top. The queries that tests use to check what was sent and how often should share one definition of a request to a path, so they cannot drift apart. Every query must return exactly what it returns today, in the same order.

Tests use three query methods to inspect the traffic the app sent to the stand-in. `sent(path)` returns the parameters of each matching request. `sent(path, key)` returns one value per matching request. `countOf(path)` returns how many requests matched. All three answer the same underlying question, which is which of the recorded requests were addressed to a given path. They answer it in different ways.

`sent(path)` walks `server.requests()` in a for-each loop. An `if (r.path.equals(path))` picks out the matches before their parameters are collected. `countOf(path)` calls `server.requests().stream().filter(r -> r.path.equals(path)).count()`. These are two spellings of one rule. If a future change alters what counts as a request to a path, only one of them would probably be updated. For example, the change might ignore a trailing query or compare paths some other way. Then `countOf` and `sent` would start disagreeing about the same traffic. Tests use both side by side: one asserts a count on `practice/getJoinListByPractice`, another reads `sent("product/list", "medal_id")`. A quiet disagreement between the two would be hard to spot.

`sent(path, key)` adds its own loop. It builds an `ArrayList`, iterates `sent(path)` and appends `optString(key)` for each entry. That is a plain mapping written out long-hand. It is also the one place where a stream reads more simply than the loop, because `optString` throws nothing checked.

I want one private helper that holds the filter. It takes a path and returns the recorded requests to it, in the order the server recorded them. I'll call it `requestsTo`. It filters `server.requests()` exactly the way `countOf` does now and collects the result into a `List<BackendServer.Recorded>`. With that in place, `countOf` becomes the size of that list, `sent(path)` loops over that list without any `if`, and `sent(path, key)` maps `sent(path)` through `optString` and collects the result. The filter then exists once, and every query builds on it.

The code itself suggests another option: make `sent(path)` fully stream-based too and derive everything from it. That does not work cleanly. `sent(path)` declares `throws Exception`, which probably means `Recorded.parameters()` can throw a checked exception, most likely a JSON parsing one. A `map(r -> r.parameters())` lambda would then fail to compile. Wrapping the call in a try/catch inside the lambda would hide or rewrap the exception and change what a failing test reports. So the loop in `sent(path)` stays. It simply iterates the helper's list instead of filtering by hand.

A second option would be to implement `countOf` as `sent(path).size()`. That would parse every request's parameters just to count them. It would also drag `throws Exception` into `countOf`, which does not declare it today. Callers use `countOf` inside `BooleanSupplier` lambdas passed to `await`, such as `Backend.await(() -> Backend.countOf("group/join") == 1)`, and those lambdas cannot throw checked exceptions. Going through the Recorded-level helper keeps `countOf` free of checked exceptions, so those lambdas still compile. The return type stays `long`, and the `int` from `size()` widens to it without a cast.

Order matters to callers. The comments promise "oldest first", and `MallJobsTest` compares against an exact list. A sequential stream over `server.requests()` with `filter` and `Collectors.toList()` keeps encounter order, so the helper returns matches in the same order the old loop visited them. Mapping with `optString` and collecting again keeps that order too.

Here are two examples. Suppose the stand-in recorded five `product/list` requests, and only the third carried `medal_id` with the value `501`. Today, `sent("product/list", "medal_id")` iterates the five parameter objects and yields `["", "", "501", "", ""]`, because `optString` gives an empty string for a missing key. Under the new lines, `requestsTo` returns the same five records in the same order. `sent(path)` turns them into the same five parameter objects, and the mapping yields the same `["", "", "501", "", ""]`. Now suppose exactly one `group/join` request arrived among requests to other paths. `countOf("group/join")` returns 1 from the stream's `count()` today. Under the new lines it returns the size of a one-element list, which is also 1.

Edge cases behave the same. With no matching requests, the helper returns an empty list, so `sent` returns an empty list and `countOf` returns 0, as today. Each query still reads `server.requests()` once per call and never caches a result, so what `get()` clears at the start of a test is forgotten by every query just as before. If `get()` has not run yet, `server` is null, and each query fails the way it would today, when the helper dereferences it. I am not adding any guard.

Beyond the new helper, the only other change is an import for `java.util.stream.Collectors`, which both the helper and `sent(path, key)` use. `ArrayList` is still needed by `sent(path)`, so that import stays. `List`, `JSONObject` and `BackendServer` are already imported. The public signatures of `sent`, `sent(path, key)` and `countOf` do not change, nor do their `throws` clauses or their comments. The helper is private, so nothing outside the class can come to depend on it.

Existing tests pin this down well. The exact-list assertion on `product/list` checks order and empty-string defaults. The count assertions on `practice/getJoinListByPractice`, `passport/associateLogin` and the `userinfo/join` wait exercise `countOf` both inside and outside `await` lambdas. If the refactor changed order, matching or exception signatures, those tests would probably fail to compile or fail their assertions. That makes them a sufficient check without adding cases here.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.robolectric.Shadows;
@@ -57,29 +58,28 @@
         return data.toString();
     }
 
+    /** The requests to the path since the test began, oldest first. */
+    private static List<BackendServer.Recorded> requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
     /** The parameters of each request to the path since the test began, oldest first. */
     public static List<JSONObject> sent(String path) throws Exception {
         List<JSONObject> out = new ArrayList<>();
-        for (BackendServer.Recorded r : server.requests()) {
-            if (r.path.equals(path)) {
-                out.add(r.parameters());
-            }
+        for (BackendServer.Recorded r : requestsTo(path)) {
+            out.add(r.parameters());
         }
         return out;
     }
 
     /** The value of the key in each request to the path ("" for none), oldest first. */
     public static List<String> sent(String path, String key) throws Exception {
-        List<String> out = new ArrayList<>();
-        for (JSONObject parameters : sent(path)) {
-            out.add(parameters.optString(key));
-        }
-        return out;
+        return sent(path).stream().map(parameters -> parameters.optString(key)).collect(Collectors.toList());
     }
 
     /** How many requests to the path the stand-in got since the test began. */
     public static long countOf(String path) {
-        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+        return requestsTo(path).size();
     }
 
     /**
